Tapping a word row can hand the click listener a position that matches no word. Right after the highlight or the colored words change, the whole list is refreshed. Until the next layout pass, a tapped row has no adapter position, and the listener receives -1. Likewise, after the word list is replaced without a refresh, a row still on screen can report a position past the end of the new list. A listener that looks up the word for the position then fails. Taps should only be reported when the position refers to a word in the current list.

Today a tap on an item row reaches onItemViewClick. It passes getAdapterPosition() straight to the listener, on the stated understanding that position p refers to words.get(p - 1). That mapping only holds if the position is a real word row of the list the adapter holds now. Nothing in the click path checks that.

The first way it breaks comes from the adapter itself. Both setHighlight and addColoredPositions end in notifyDataSetChanged. That call marks every bound holder invalid until RecyclerView lays out again. In that window getAdapterPosition() returns RecyclerView.NO_POSITION, which is -1. The activity calls setHighlight from its own tap handling, so a quick second tap lands exactly in that window. The listener is probably created per activity and ends up indexing the word list, so -1 turns into words.get(-2) or a similar out-of-range lookup.

The second way comes from setWords. By its own comment it does not notify, and the caller must refresh. Between the replacement and the refresh, rows bound from the old list still sit on screen with their old positions. Take a list of 4 words, so getItemCount is 5, replaced by a list of 2. A tap on the row at adapter position 4 reports 4 today. That refers to words.get(3) of a two-element list.

I want the rule in one place: a position is a word position when it lies between 1 and words.size(), inclusive. That excludes the header at 0, NO_POSITION, and anything past the last word. It also needs words to be non-null and headerView to be set, the same conditions under which getItemCount reports any rows at all. I plan a small private predicate on the adapter for this. The non-static holder can call it directly from onItemViewClick. If the check fails, the tap is dropped rather than reported.

The other fix the code suggests is to stop using notifyDataSetChanged in setHighlight and addColoredPositions and notify only the affected rows. That would shrink the NO_POSITION window. I am not taking it. The activity calls setWords, then addColoredPositions, then setHighlight. Since setWords never notifies, the refresh those two calls trigger is probably what makes freshly set words appear. Narrowing it could leave a stale list on screen, and it would not cover the setWords case anyway. Translating the position to a word index before calling the listener is also out. Callers receive the adapter position today and feed it back into setHighlight, so the meaning of the number must stay as it is.

Examples with 4 words and the header set. A tap on the third word row after layout gives position 3. Today it is reported as 3, and with the check it still is, because 3 lies between 1 and 4. A tap right after setHighlight(2), before the next layout, gives -1. Today the listener receives -1. With the check the tap is ignored. The replaced-list case above, position 4 against a two-word list, is ignored as well, since 4 is greater than 2.

A few edge cases. The header never had a click listener, because SpeakWordHolder only attaches one for TYPE_ITEM, so excluding 0 changes nothing users see today. It only makes the rule complete. If setWords(null) is called, every tap is dropped rather than failing inside the size check. The requirement that setOnItemClickListener is called before a tap stays as the existing comment states it.

Besides the click path, the comments need updating. The class comment should say that taps without a valid word position are dropped. The OnItemClickListener interface should state what range it can now rely on. The comment in onItemViewClick should say why the check exists. A test should pin down the behaviour: a holder whose getAdapterPosition() is NO_POSITION, and one at position 0, never reach the listener. A position between 1 and words.size() is delivered unchanged. A position greater than words.size() after setWords shrinks the list is dropped.

@@ -4,7 +4,9 @@
  * pair. setHighlight gives one row a background and addColoredPositions recolors word text; both
  * take adapter positions, so they count the header, and both refresh the whole list. Taps on item
  * rows go through ViewHolderClickListener to onItemViewClick and on to the OnItemClickListener
- * with the adapter position.
+ * with the adapter position. A tap is dropped when its row has no current adapter position, as
+ * happens between a refresh and the next layout pass, or when the position no longer maps to a
+ * word in the current list.
  */
 package com.tordezo.business.adapter;
 
@@ -133,6 +135,17 @@
             }
         }
 
+    }
+
+    /**
+     * Whether an adapter position names a word row of the current list. The header at 0,
+     * RecyclerView.NO_POSITION and positions past the last word do not.
+     */
+    private boolean isWordPosition(int position){
+        if (position == RecyclerView.NO_POSITION || words == null || headerView == null) {
+            return false;
+        }
+        return position >= 1 && position <= words.size();
     }
 
     class SpeakWordHolder extends RecyclerView.ViewHolder{
@@ -163,7 +176,15 @@
         final void onItemViewClick(View view) {
             // setOnItemClickListener must have been called before a tap arrives; the position
             // counts the header, so position p refers to words.get(p - 1).
-            listener.onItemClick(view, getAdapterPosition());
+            // getAdapterPosition() returns NO_POSITION while a full refresh is pending, for
+            // example right after setHighlight or addColoredPositions, and a row can outlive the
+            // word it showed when setWords replaces the list before a refresh; such taps are
+            // dropped instead of being reported with a position that matches no word.
+            int position = getAdapterPosition();
+            if (!isWordPosition(position)) {
+                return;
+            }
+            listener.onItemClick(view, position);
         }
     }
 
@@ -181,6 +202,10 @@
     }
 
     //定义一个接口
+    /**
+     * Receives taps on word rows. The position counts the header, lies between 1 and the number
+     * of words, and so always refers to words.get(position - 1) of the current list.
+     */
     public interface OnItemClickListener{
         void onItemClick(View view, int position);
     }
